The startup order test only ever schedules one delayed task, so nothing checks that several delayed tasks each wait for their own delay. An initiator that released them all together, or in priority order, would still pass. Cover two delayed tasks whose delays run against their priority and the order they are added in, keeping the existing checks as they are.

The existing scenario adds a single delayed task, with a delay of 1000, and finishes by polling until the sixth entry appears and checking its name. With only one such task there is nothing to tell a per-task delay from a shared one. If the initiator applied one delay to its whole delayed set, or went through that set by priority, this scenario would give the same six entries and stay green. The gap is in the data the test feeds in, not in its assertions.

I prefer a second scenario to another delayed task in the first one. The first already pins exact positions and a count of five before release, and a further delayed entry would blur what those numbers mean. The new scenario has one immediate main-thread task, then a task with priority 10 and a delay of 2000, then one with priority 20 and a delay of 500. Both priority and insertion order favour the later one, so only the delay can put the 500 ms task first.

Stepping the looper clock gives clear values. At 499 ms the list should hold only the immediate entry. One more millisecond releases the shorter delay, and the list becomes Base, Early. After another 1499 ms the clock stands at 1999 and there should still be two entries; the last millisecond brings Late. If the initiator used 500 for both, the present scenario would not notice, since its only delay is 1000. The new one would see a second pool thread at the 500 mark, or a third entry before its time.

The awkward part is that delayed tasks land on another thread and sleep 50 ms before adding their names. A name check made straight after a release can therefore miss a task that started too early. Tasks off the main thread also record their thread, and they do so before the sleep. Once Early's entry has arrived, a Late task released alongside it on another thread has almost certainly recorded its own, so I also check that exactly one pool thread has been recorded. If the delayed pool runs a single thread, that check is weaker, but the count at 1999 ms still probably catches the early release. Neither check can fail merely because a correct run is slow.

The new scenario has to wait for entries twice, so the polling loop moves into a small helper that takes the wanted count. It keeps the five-second limit and the yield, and the first scenario still waits for six entries before the same final assertion. A timeout still shows up as a failed assertion afterwards, because the helper itself only waits. The class comment speaks of one delayed task, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * that append their names to a shared synchronized list as they start. Tasks off the main thread
  * also record their thread and sleep 50 ms, which gives the group-wait check something to wait
  * for. Immediate tasks run through run(); the main looper's clock is then advanced by hand to
- * release the delayed task, whose entry is polled for because it lands on another thread.
+ * release delayed tasks, whose entries are polled for because they land on another thread.
  */
 package com.galdarix.uhome.componentinit.task;
 
@@ -58,6 +58,17 @@
         return task;
     }
 
+    /**
+     * Waits for the given number of entries. Polls with yield for up to 5 seconds instead of
+     * sleeping a fixed time, so the test goes on as soon as the last of them appears.
+     */
+    private void awaitEntries(int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (order.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void runsByPriorityGroupsThenDelayed() {
         AppInitiator initiator = new AppInitiator();
@@ -83,12 +94,32 @@
         assertEquals(5, order.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // the delayed task runs in its own pool after its delay
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls with yield for up to 5 seconds instead of sleeping a fixed time, so the test ends
-        // as soon as the sixth entry appears.
-        while (order.size() < 6 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        awaitEntries(6);
         assertEquals("Umeng", order.get(5));
     }
+
+    @Test
+    public void releasesEachDelayedTaskAfterItsOwnDelay() {
+        AppInitiator initiator = new AppInitiator();
+        initiator.addTask(task("Base", "", 10, true, 0));
+        // priority and insertion order both favour the task with the longer delay
+        initiator.addTask(task("Late", "", 10, false, 2000));
+        initiator.addTask(task("Early", "", 20, false, 500));
+
+        initiator.run();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("Base"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitEntries(2);
+        assertEquals(List.of("Base", "Early"), order);
+        // a task records its thread before it sleeps, so this shows Late has not started either
+        assertEquals(1, poolThreads.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(2, order.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitEntries(3);
+        assertEquals(List.of("Base", "Early", "Late"), order);
+    }
 }
